GlideRequestManager is meant to hand back request builders typed as GlideRequest, but only some calls do. Loading a Uri, Drawable, Bitmap, resource id, File, byte array or arbitrary model through the ordinary load overloads still gives a plain RequestBuilder, as do asGif, downloadOnly and download. Callers then lose the app's own request type partway through a chain, or must cast. Make all of these return GlideRequest with the right resource type. The deprecated URL overload can stay as it is. Existing methods, including the specially named load variants, must keep working unchanged.

The class exists so that a chain started from the manager stays in GlideRequest. The header comment says as much: builders come back typed as GlideRequest, one override builds them directly, and the rest cast what the superclass returns. That promise is only partly kept. The String overload of load narrows its return type, and so does asFile, but Glide's RequestManager has several more entry points that produce builders, and nothing here narrows those.

The gap is in the static type, not in the object. Take a caller that holds the GlideRequestManager from withActivity and writes load(uri) with a Uri. Today that resolves to the inherited overload, whose declared return is RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. The instance behind it is already a GlideRequest by the assumption the header states, since the superclass creates its builders through as. With an override in place the same expression has type GlideRequest<Drawable>, and the assignment compiles without a cast at the call site.

The class has a partial answer in its specially named variants: loadDrawable, loadUri, loadBitmap and loadResourceId each call the matching superclass load and cast the result. They only help someone who knows they exist. Anyone writing plain load(drawable) gets the wide type with no hint why load(url) behaves differently. They also return the raw GlideRequest, so the Drawable type argument is gone. Adding more such names for File or byte[] would extend the awkwardness, so I prefer to override the real overloads.

The set I want is the remaining load overloads for Drawable, Uri, File, byte[], Object, Bitmap and Integer, plus asGif, downloadOnly and download. All the load ones produce GlideRequest<Drawable>, asGif produces GlideRequest<GifDrawable>, and the two download methods produce GlideRequest<java.io.File>. Each body is the pattern already used here: call super, cast to GlideRequest, and let the declared return carry the type argument. The raw cast costs an unchecked warning, which this class already accepts. GifDrawable is the only new import; for File I keep the fully qualified name, so no second import is needed.

I call super rather than building requests by hand in each override, because the superclass attaches its own options to some of these. A GIF request is limited to GIF decoding, and a download request carries its own caching options. Reassembling that here from as and load would duplicate library behaviour and could drift from it. Going through super keeps results the same and changes only what the compiler knows. For asGif(), a caller today sees RequestBuilder<GifDrawable>; afterwards it sees GlideRequest<GifDrawable>, with the same options on it.

Overload resolution is worth a check, since an Object overload sits next to specific ones. These are overrides of signatures the superclass already has, so the candidate set for any call is the same as before. load(7) with an int literal still boxes and picks Integer over Object, so it is still treated as a resource id. load(new byte[] {1, 2, 3}) still picks the byte[] overload. Neither can slip into the generic model path because of this work.

The remaining overload takes a java.net.URL and is deprecated in Glide. Overriding it would polish something callers are steered away from, so I leave it inherited. The header comment should say so, otherwise the class would again look as if it covered everything, and it should mention the download methods now that they depend on the same casts. The existing raw return types stay too: giving loadDrawable or load(String) a type argument could stop some loosely typed caller from compiling, and that is a separate decision.

The one new runtime risk is the cast. Code that holds this object only as a RequestManager now passes through the overrides as well, because dispatch is virtual, so if the superclass ever stopped creating builders through as, load(uri) would throw a ClassCastException where it used to succeed. The existing methods already carry that dependency, so this widens a known assumption instead of introducing another. Any subclass that overrides one of these with the wide return type would also stop compiling, though there is probably none.

The existing test that Glide.with(gallery) is a GlideRequestManager already pins the wiring. Useful additions would assign each call to its exact type without a cast, for example a GlideRequest<Drawable> from load(file) and a GlideRequest<java.io.File> from download(url), so that compiling proves the declarations and running proves the casts. The named variants deserve one assertion each that they still return a GlideRequest.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that request builders come back typed as GlideRequest and
- * options are held as GlideOptions. The as override builds a GlideRequest directly. The other load
- * and as methods cast what the superclass returns, which relies on the superclass creating those
- * builders through as.
+ * options are held as GlideOptions. The as override builds a GlideRequest directly. The other load,
+ * as and download methods cast what the superclass returns, which relies on the superclass creating
+ * those builders through as. The deprecated load overload for java.net.URL is not overridden and
+ * keeps the superclass's return type.
  */
 package in.welteren.android.di.modules;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,31 @@
     @Override
     public GlideRequest load(String url) {
         return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(java.io.File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest) super.load(model);
     }
 
     public GlideRequest loadDrawable(Drawable drawable) {
@@ -57,6 +84,26 @@
         return (GlideRequest) super.asFile();
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<java.io.File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<java.io.File> download(Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
     public GlideRequest loadBitmap(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
@@ -65,6 +112,11 @@
      * Passing an Integer selects RequestManager's resource-id load overload.
      */
     public GlideRequest loadResourceId(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
